A preloaded mraid offer has no age limit today. As long as the auction and the ad match, a placement gets back the same loaded player page, even if it was loaded hours ago and the offer behind it has gone stale. Whoever builds the controller should be able to set how long a preloaded offer stays usable; a limit that is not positive should be rejected. Offers past the limit must not be handed out again, and code that reads the preloaded offers must be able to have stale ones dropped first. Without a limit, nothing changes.

`getPlacementState` looks up `preloadedPlacements[placementName]` and returns the stored `PlacementState` when its `auctionId` and `ad.id` match the request. Those two comparisons are the only test of whether the state is still good. `show` stores the state and calls `loadUrl`, but it records nothing about when that happened. The state therefore carries no information from which its age could be judged, and an old player page is reused exactly like a fresh one.

The controller needs two things: a limit, and a load time for each state. I add the limit as an optional constructor parameter, `maxPreloadAgeMillis`, with null meaning that offers never expire. It goes after `scope` and has a default, so existing constructions, such as the ones in `ApplicationModule` and `VastCacheTest`, still compile and keep unlimited reuse. A limit of zero or less would make every offer stale the moment it is loaded, which can only be a configuration mistake, so the constructor rejects it with `require`.

For the clock I take `SystemClock.elapsedRealtime`. Wall-clock time jumps when the user or the network corrects it, and `System.nanoTime` can stand still while the device sleeps, which is just when a preloaded offer grows old unnoticed. The clock is passed in as a function, `elapsedMillis`, so that a test can move time forward without waiting. Both `show` and the expiry check call it only when a limit is set, so a controller without one never touches the clock. The load time is written to the state before the state goes into the map, so a thread that finds the state there also sees its time. Because `show` sets the time on every load, reloading a reused state renews its age.

I could add the age check to the `takeIf` condition in `getPlacementState`, but that would leave the stale entry in the map. `MraidPreloadParameterCollector` holds this controller and probably reads the preloaded offers to describe them in a request, so it would go on advertising them. I therefore put the check in a public function, `removeExpiredPlacements`, which clears stale entries from the map. `getPlacementState` calls it first and then does its lookup as before. Having the collector call it as well is a separate step, and whether it reads the map directly still has to be checked.

Take a limit of 600000 ms and an offer with ad id "a1" from auction 7, loaded when the clock reads 1000000. If the same ad and auction are requested at 1900000, the present code returns the old state. With the limit, the age is 900000, so the entry is dropped and the caller gets a new `PlacementState` on the `catalogFrame` it passed in. At 1300000 the age is only 300000, and the stored state comes back as it does now. At exactly 1600000 the age equals the limit, and the offer counts as expired.

Removal has to cope with a concurrent `show`. I use the two-argument `remove(placementName, state)`, so if another offer replaces the stale one between the check and the removal, the new one survives. I store the load time and subtract it from the current time, since adding a very large limit to the current time could overflow. I do not destroy the `WebView` of a dropped state: its frame comes from the caller as a `Deferred` and may be shared with another placement or already be on screen. The map merely stops holding it.

Tests should use a fake clock and pin down reuse just below the limit, a new state exactly at it, and renewal after a second `show`. They should also check that an expired entry of another placement leaves the map, that a controller without a limit returns the same state however late it is asked, and that a limit of zero throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package app.cache.journal
 
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.WebView
 import app.ad.schema.MraidAd
 import app.powersave.PowerSaveModeListenerApi
@@ -22,8 +23,17 @@
     parameterCollector: ParameterCollectorIf,
     private val threadAssert: ThreadAssert,
     private val powerSaveModeListener: PowerSaveModeListenerApi,
-    private val scope: CoroutineScope = MainScope()
+    private val scope: CoroutineScope = MainScope(),
+    /** How long a preloaded offer stays usable, in milliseconds, or null if offers never expire. */
+    private val maxPreloadAgeMillis: Long? = null,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) {
+    init {
+        require(maxPreloadAgeMillis == null || maxPreloadAgeMillis > 0) {
+            "maxPreloadAgeMillis must be positive, but is $maxPreloadAgeMillis"
+        }
+    }
+
     /** A preloaded offer of a placement, from one auction, and the frame it is loaded in. */
     class PlacementState(
         val ad: MraidAd,
@@ -32,6 +42,10 @@
         val catalogFrame: Deferred<WebView>
     ) {
         var catalogFrameParams: String? = null
+
+        /** When the player page was last loaded, or null if it was not or offers never expire. */
+        var loadedAtMillis: Long? = null
+            internal set
     }
 
     /** Preloaded offers by placement name. */
@@ -42,10 +56,28 @@
         WebView(context).apply { settings.javaScriptEnabled = true }
     }
 
-    /** The placement's state for this auction, or a new one on [catalogFrame]. */
-    fun getPlacementState(ad: MraidAd, placementName: String, auctionId: Long, catalogFrame: Deferred<WebView>) =
-        preloadedPlacements[placementName]?.takeIf { it.auctionId == auctionId && it.ad.id == ad.id }
+    /** Drops every preloaded offer that has reached the age limit. Does nothing without a limit. */
+    fun removeExpiredPlacements() {
+        val maxAge = maxPreloadAgeMillis ?: return
+        val now = elapsedMillis()
+        for ((placementName, state) in preloadedPlacements) {
+            val loadedAt = state.loadedAtMillis ?: continue
+            // Match the state as well: another offer may have taken its place meanwhile.
+            if (now - loadedAt >= maxAge) preloadedPlacements.remove(placementName, state)
+        }
+    }
+
+    /** The placement's state for this auction if it has not expired, or a new one on [catalogFrame]. */
+    fun getPlacementState(
+        ad: MraidAd,
+        placementName: String,
+        auctionId: Long,
+        catalogFrame: Deferred<WebView>
+    ): PlacementState {
+        removeExpiredPlacements()
+        return preloadedPlacements[placementName]?.takeIf { it.auctionId == auctionId && it.ad.id == ad.id }
             ?: PlacementState(ad, placementName, auctionId, catalogFrame)
+    }
 
     /** Loads the offer's player page into the state's frame and keeps it for the placement. */
     suspend fun show(ad: MraidAd, placementName: String, catalogFrameParams: String, placementState: PlacementState) {
@@ -57,6 +89,7 @@
         val frame = placementState.catalogFrame.await()
         threadAssert.runningOnMainThread()
         placementState.catalogFrameParams = catalogFrameParams
+        placementState.loadedAtMillis = maxPreloadAgeMillis?.let { elapsedMillis() }
         preloadedPlacements[placementName] = placementState
         frame.loadUrl(playerUrl)
     }
